Uploading a file currently sends only what the file handler itself writes into the multipart body. A caller who has to send ordinary form values with the file, such as an album id or a caption, has no argument for them. Let callers supply optional named text values with an upload, placed before the file, with null values omitted. Existing upload calls must send exactly what they send today.

At present uploadFile takes a url, headers and fileToUpload, and the formData builder contains a single call, fileToUpload.handle(h9.a_2(this)). Everything in the multipart body therefore comes from that handler. A caller with a plain text value to send beside the file can only put it in the url or a header, or build it into the EventHandler, which mixes request data into the code that supplies the file.

I want a second uploadFile that also takes params as a nullable map of nullable strings, the same type toParameters already accepts. The existing override delegates to it with null, so both share one request body. I do not add the argument to the override itself, because its signature is fixed by the interface, and changing that would reach into other files. The cost is that the new form is available only to code that holds a KtorApi. That is acceptable, since SharedImagePicker and AppSessionController both hold that concrete type. If code that only knows the interface needs it later, the method can be promoted.

The values become text parts of the form, not query parameters. An upload is a form submission, and a server that reads multipart data expects such fields in the body. I write them before calling fileToUpload, so that a server that processes parts in order knows the values before it reaches the file bytes. The handler still receives the same builder, wrapped in the same way. It probably only appends parts, so earlier parts should not disturb it, but that still has to be checked against a real handler.

Take params of {"album": "7", "note": null}. Under the present lines there is no argument for this map, and the body holds only the handler's parts. Under the new lines the body starts with one text part named album with the value 7, note is left out, and the handler's parts follow. Omitting nulls matches what toParameters documents for its own map, where {"a": "1", "b": null} yields only a=1. An empty string is not null, so it is still sent as an empty part, which lets a caller clear a value deliberately. A null or empty map adds nothing, so an upload through the existing three-argument form carries only the handler's parts, as it does now.

The comment saying that the multipart parts are added by fileToUpload would no longer be the whole truth, so it has to mention the fields and their position. A test should capture the outgoing multipart body and pin down three things: that the album part precedes the file part, that no part named note exists, and that the three-argument call produces only the handler's parts. A case with an empty string value is also worth having, because a later switch to a blank check would silently drop it.

@@ -13,6 +13,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.forms.submitFormWithBinaryData
@@ -108,11 +109,28 @@
         headers: Map<String, String?>?,
         fileToUpload: EventHandler,
     ): JsonElement {
-        return executeRequestToJsonElement {
-            // The multipart parts are added by fileToUpload while the formData builder runs.
+        return uploadFile(url, headers, null, fileToUpload)
+    }
+
+    /**
+     * Uploads a file together with plain text form fields taken from params. The fields are sent
+     * as parts of the multipart body, not as query parameters.
+     */
+    suspend fun uploadFile(
+        url: String,
+        headers: Map<String, String?>?,
+        params: Map<String, String?>?,
+        fileToUpload: EventHandler,
+    ): JsonElement {
+        return executeRequestToJsonElement {
+            // The text fields go first, so that a server reading the parts in order knows them
+            // before the file; fileToUpload then adds its own parts while the builder runs.
             client.submitFormWithBinaryData(
                 url = url,
-                formData = formData { fileToUpload.handle(h9.a_2(this)) }
+                formData = formData {
+                    appendTextParts(params)
+                    fileToUpload.handle(h9.a_2(this))
+                }
             ) {
                 setHeaders(headers)
             }
@@ -180,6 +198,16 @@
     }
 
     /**
+     * Adds one text part per entry with a non-null value, in map order; a null map adds nothing.
+     * An empty string is still sent, as an empty part.
+     */
+    private fun FormBuilder.appendTextParts(map: Map<String, String?>?) {
+        map?.forEach { (key, value) ->
+            value?.let { append(key, it) }
+        }
+    }
+
+    /**
      * Returns Parameters.Empty for a null map, and omits null values, so {"a": "1", "b": null}
      * yields only a=1.
      */
